The launcher's battery indicator receives the raw battery level from the system broadcast, ignoring the scale that the same broadcast provides. On devices whose scale is not 100, the indicator shows a wrong figure, for example 7 instead of 70. A broadcast with no level at all is reported as an empty battery. Battery updates should always arrive as a percentage from 0 to 100, worked out from the level and scale in the broadcast. A broadcast that carries no usable level should be ignored rather than shown as 0. The charging status should keep reaching the monitor as it does today.

Today the BATTERY_CHANGED branch reads BatteryManager.EXTRA_LEVEL with a default of 0 and EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN. It passes both straight to BatteryMonitor.getInstance().notifyChanged(level, status). The comment above it says so plainly: EXTRA_SCALE is never read. The platform defines the level only relative to that scale. The value is a percentage only when the scale happens to be 100. The default of 0 adds a second fault, because a broadcast that lacks the level extra is reported as a fully drained battery. Whatever the monitor shows, it is probably treated as a percentage, so both cases produce a misleading display.

I want every battery notification to carry a real percentage. I'll move the conversion into a small static helper on the receiver. It reads the level with a default of -1 and returns -1 when the level is negative. Otherwise it reads EXTRA_SCALE, falls back to a scale of 100 when the scale is missing or not positive, and returns Math.round(level * 100f / scale), capped at 100. The fallback value goes into a named constant so the assumption is stated once. The helper is package-private and takes only an Intent, so a unit test can hand it crafted intents without a launcher. onReceive then calls the helper, returns early when it gets -1, and otherwise passes the percentage and the status to the monitor as before.

I considered a simpler route: keep the 0 default and divide by the scale inline. That would fix the scale problem but still report a drained battery whenever the level is absent. Silently dropping such a broadcast is the better choice. The next well-formed BATTERY_CHANGED will bring the real value, and the monitor keeps whatever it last showed. I also considered changing BatteryMonitor to accept the scale, but that class sits in another package and probably has other users. Normalising here keeps its contract simple.

Some examples. A broadcast with level 50 and scale 100 gives 50 today and 50 afterwards, so the common case does not change. Level 7 with scale 10 gives 7 today and 70 afterwards. Level 150 with scale 255 gives 150 today, which is out of range for a percentage, and 59 afterwards, since 150 × 100 / 255 is about 58.8. A broadcast with no level extra gives 0 today and no notification afterwards. Level 120 with scale 100 would exceed the range and is capped at 100. A scale of 0 or a negative scale does not risk a division by zero, because it falls back to 100.

The status handling stays exactly as it is: the same extra, the same BATTERY_STATUS_UNKNOWN default, passed in the same position. The early return only leaves the battery branch. It sits after every other branch of the if-chain has already been passed over, so the time, network, airplane mode and Bluetooth actions are unaffected. The registration in AnallApp, which constructs the receiver with the app and registers it with a filter, does not change either. The receiver keeps its constructor and its onReceive signature.

Two comments become false and need mending. The comment inside the battery branch, which says the raw level is passed on and a missing level becomes 0, must describe the percentage and the skipped broadcast instead. The file header says each action notifies its monitor singleton. That is no longer true for a battery broadcast without a usable level, so the header should name that exception.

A test should pin down the helper's results: 50 for level 50 with scale 100, 70 for level 7 with scale 10, 59 for level 150 with scale 255, and 100 for level 120 with scale 100. It should check that a missing or zero scale falls back to 100, and that a missing or negative level yields -1. A receiver-level test, if the monitor can be observed, should confirm that a level-less broadcast produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Forwards system broadcasts to the launcher's status monitors: time, timezone and locale changes,
  * Wi-Fi and connectivity, airplane mode, Bluetooth state and battery. Each action notifies its
- * monitor singleton, and time-type actions also refresh the time cell when the launcher has one.
+ * monitor singleton (battery broadcasts only when they carry a usable level, reported as a
+ * percentage), and time-type actions also refresh the time cell when the launcher has one.
  */
 package com.welrovan.windowsphone8;
 
@@ -18,6 +19,9 @@
 import com.solrano.widget.system.NetworkMonitor;
 
 class SystemEventReceiver extends BroadcastReceiver {
+
+    /** Scale assumed when a battery broadcast carries no usable EXTRA_SCALE. */
+    static final int DEFAULT_BATTERY_SCALE = 100;
 
     final AnallApp app;
 
@@ -51,12 +55,33 @@
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
             BluetoothMonitor.getInstance().notifyChanged();
         } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            // The raw EXTRA_LEVEL value is passed on without reading EXTRA_SCALE; a missing level
-            // becomes 0 and a missing status becomes BATTERY_STATUS_UNKNOWN.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is passed on as a percentage of EXTRA_SCALE. A broadcast without a usable
+            // level is ignored instead of being reported as an empty battery; a missing status
+            // still becomes BATTERY_STATUS_UNKNOWN.
+            int level = batteryPercent(intent);
+            if (level < 0)
+                return;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
             BatteryMonitor.getInstance().notifyChanged(level, status);
         }
     }
+
+    /**
+     * Converts the level carried by a BATTERY_CHANGED broadcast into a percentage from 0 to 100.
+     * EXTRA_LEVEL is read against EXTRA_SCALE, falling back to DEFAULT_BATTERY_SCALE when the
+     * scale is missing or not positive. Returns -1 when the broadcast carries no usable level.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0)
+            return -1;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        if (scale <= 0)
+            scale = DEFAULT_BATTERY_SCALE;
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
 }
